The camera and gallery picks in IntroActivity must only start once every permission they need has been granted. When the system interrupts a permission request, for example because the user leaves the dialog or the activity is recreated mid-request, Android delivers the result with an empty grant array. Today that case is not clearly treated as "not granted", so a pick could start without camera or storage access and then fail. An interrupted request, or any result that does not cover every requested permission, should do nothing, just like a denial.

Both WithCheck methods already handle the synchronous path correctly. Each asks PermissionUtils.hasSelfPermissions against its own permission list. It either calls the pick or requests the missing permissions under code 11 or 12. The weak spot is the callback. onRequestPermissionsResult maps the code back to a flow and then calls PermissionUtils.verifyPermissions(grantResults). It never looks at how many results came back compared with how many permissions were asked for.

That matters because of how the platform reports an interrupted request. The platform does not send a denial per permission. It sends empty arrays. A check of the form "no entry is denied" is vacuously true for an empty array. verifyPermissions is probably a loop over the entries, and whether it rejects length zero depends on the library version in use. The header comment promises that the pick runs only if every result was granted. An empty array means nothing was granted, so that promise should not rest on a library detail.

Take request code 11 with grantResults of length 0. Under the present lines, the outcome is whatever verifyPermissions returns for an empty array. If it accepts the array vacuously, pickFromCamera runs without CAMERA or WRITE_EXTERNAL_STORAGE, and the camera or file write fails at the point of use. Under the new lines, the result length 0 does not match the two entries of PERMISSION_PICKFROMCAMERA, so nothing happens, the same as a denial. With code 12 and results {PERMISSION_GRANTED, PERMISSION_DENIED}, both the old and new lines skip pickFromGallery. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both run it.

I check the result against the permission list of the flow the code maps to. I require exactly one entry per requested permission, and every entry must equal PackageManager.PERMISSION_GRANTED. Checking only for a length above zero would also fix the empty case. Matching the requested length is stricter and costs nothing, and it turns the "every permission" wording into something the code actually enforces. The callback has no permissions array, so the only reference for that length is the constant the request was made with. That is PERMISSION_PICKFROMCAMERA for code 11 and PERMISSION_PICKFROMGALLERY for code 12.

Another option the code suggests is to call hasSelfPermissions again inside the callback instead of trusting grantResults. It would work, but it swaps the answer the system just delivered for a second query. It also blurs what the callback means. A small private helper that judges the result array against the requested list keeps the decision local to this class. It leaves verifyPermissions in place as the library call everywhere else. PermissionUtils stays imported because both WithCheck methods still use hasSelfPermissions.

The helper needs PackageManager, so android.content.pm.PackageManager becomes a new import. The comment on the permission constants should now say that these lists also set how many grant results a callback must carry. The header comment should say that interrupted requests with empty results do nothing, alongside denials and unknown codes. The request codes, permission lists and package-private method signatures stay as they are, so IntroActivity's forwarding of its callback keeps compiling and behaving the same for real grants and denials.

One edge case is a result array longer than the request, which the platform should never produce. It is rejected too, which is the safe side. Unknown request codes still fall through to the default branch and do nothing. The helper is private and static, like the constants in this holder class.

A test should call onRequestPermissionsResult on a mocked IntroActivity with code 11 or 12 and an empty array, and verify that no pick is called. It should also pin down that a fully granted array of the right length triggers exactly the matching pick. A shorter granted array, such as a single PERMISSION_GRANTED for code 11, should trigger nothing, and a mixed array should trigger nothing. The test should also check that codes 11 and 12 never trigger each other's pick.

@@ -2,10 +2,12 @@
  * Runs IntroActivity's camera or gallery pick only when its permissions are held. Each WithCheck
  * method either calls the pick directly or requests the missing permissions with its own request
  * code. onRequestPermissionsResult maps the code back and runs the matching pick only if every
- * result was granted; denied requests and unknown codes do nothing.
+ * result was granted. Denied requests, interrupted requests (which the system reports with an
+ * empty result array) and unknown codes do nothing.
  */
 package com.mellelin.stardream.my;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -14,7 +16,8 @@
 
     /**
      * The camera flow needs CAMERA plus external storage write; the gallery flow needs external
-     * storage read and write.
+     * storage read and write. These lists also fix how many grant results a permission callback
+     * must carry before its flow may run.
      */
     private static final String[] PERMISSION_PICKFROMCAMERA = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -53,12 +56,12 @@
     static void onRequestPermissionsResult(IntroActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PICKFROMCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isFullyGranted(PERMISSION_PICKFROMCAMERA, grantResults)) {
                     target.pickFromCamera();
                 }
                 break;
             case REQUEST_PICKFROMGALLERY:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isFullyGranted(PERMISSION_PICKFROMGALLERY, grantResults)) {
                     target.pickFromGallery();
                 }
                 break;
@@ -66,4 +69,22 @@
                 break;
         }
     }
+
+    /**
+     * A request that the system interrupts, for example when the user leaves the dialog or the
+     * activity is recreated mid-request, arrives with an empty result array. That must count as
+     * not granted, so the results have to hold one entry per requested permission and every entry
+     * must be PERMISSION_GRANTED.
+     */
+    private static boolean isFullyGranted(String[] requested, int[] grantResults) {
+        if (grantResults.length != requested.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
